The emerald armor's "Villagers discount" effect is tied to the helmet alone. A player gets it by wearing only the emerald helmet with any other armor, so the other three pieces do nothing beyond their stats. Their tooltips also say nothing about the effect. The effect should instead be a full-set bonus that is active only while all four emerald pieces are worn, each in its own slot. Every piece's tooltip should say that the bonus needs the whole set, so players know why wearing a single piece does nothing.

Today the set behaves like four independent armor items that happen to share a material. The helmet overrides `onArmorTick` and calls `EmeraldarmorArmorHelmetTickEventProcedure.execute(entity)` unconditionally. Its comment says this is the set's only tick hook, so the effect depends only on the helmet being on the head. The chestplate, leggings and boots override only `getArmorTexture`. The helmet is also the only piece that overrides the tooltip method `m_7373_`, where it appends "Special Effect: Villagers discount" after the inherited lines. The class header comment describes exactly that arrangement.

The result is that the set has no reason to be a set. Wearing the emerald helmet with diamond boots gives the same discount as the full emerald suit. A player who looks at the chestplate, leggings or boots sees no hint that they relate to the effect at all. The weakness is in the gameplay design, and the fix belongs in this file, because this file decides both when the procedure runs and what each piece's tooltip says.

The wanted rule is simple: the procedure runs only while the head, chest, legs and feet slots each hold the matching emerald piece. I keep the helmet as the place that drives the effect. A full set always includes the helmet, so the helmet's tick is always running whenever the bonus could apply. Moving the hook to another piece or adding hooks to every piece would gain nothing and could run the procedure up to four times per tick. The change to `onArmorTick` is therefore only a guard. The procedure call stays the same, with the same `entity` argument.

For the check itself I put static helpers on the abstract base class `Emerald_armorArmorItem`, so the rule lives next to the pieces it describes. A private array `SET_SLOTS` holds HEAD, CHEST, LEGS and FEET in that order. `isSetPieceFor(EquipmentSlot, Item)` answers whether an item is the emerald piece for a given slot. `countSetPiecesWorn(Player)` walks `SET_SLOTS`, reads each slot of the player with `m_6844_`, takes `m_41720_` of the resulting stack and counts the matches. `isFullSetWorn(Player)` compares that count with `SET_SLOTS.length`.

I considered matching any `Emerald_armorArmorItem` in any slot, since that would be a single instanceof test. It is too loose. Commands or other mods can force a piece into the wrong slot, for example a helmet in the chest slot. Four emerald helmets spread across the armor slots would then count as a full set. So `isSetPieceFor` switches on the slot and requires the nested class that belongs there: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. Any other slot, meaning the two hands, returns false from the default branch.

Checking the nested classes directly keeps the test inside this file. I do not need to ask the armor item for its slot, and I add no dependency beyond the player slot read and the stack's item, which the check needs anyway. Exposing the count as well as the boolean is cheap. It keeps the rule in one place if something later wants to show progress toward the set.

The tooltip moves from the helmet to the base class. The base now overrides `m_7373_`, calls `super.m_7373_` first so inherited lines stay on top, and then appends two lines. The first is "\u00A77Full Set Bonus: \u00A72Villagers discount". The second, in dark gray, is "\u00A78Requires helmet, chestplate, leggings and boots". All four pieces inherit this, so the chestplate, leggings and boots now explain themselves.

The helmet's own `m_7373_` override has to go. If it stayed, it would call the new base version and then add its old "Special Effect" line, so "Villagers discount" would appear twice. The old wording would also be wrong, since the helmet alone no longer grants anything. With the override removed, the helmet shows the same two lines as the other pieces, after whatever the vanilla method adds.

Two comments become false and need mending. The class header says that only the helmet appends a tooltip line and forwards the tick. Now every piece shares the tooltip, and the helmet forwards the tick only when the full set is worn. The comment inside `onArmorTick` says the helmet is the only tick hook. That is still true, but it must also say that a partial set does nothing. The leggings comment about layer_2 versus layer_1 is untouched by this work and stays accurate. So does the constructor javadoc about each piece building its own material.

Some cases need care. A player with an empty slot has an empty stack there, and its item is not any of the four emerald classes, so the slot counts as missing. The tick runs only from the helmet, so the check is only ever evaluated with the helmet on. Still, `countSetPiecesWorn` does not assume the head slot is filled and will give honest answers if it is called from elsewhere. I add no null handling for the player: `onArmorTick` is handed a real player, and the old code passed it straight to the procedure as well. Each tick the check costs four slot reads, which is negligible next to whatever the procedure does.

Two examples. First, a player wears the emerald helmet, a diamond chestplate, emerald leggings and nothing on the feet. Today the helmet's tick calls the procedure every tick. With the new lines, `countSetPiecesWorn` finds HEAD matching `Helmet`, CHEST failing, LEGS matching `Leggings` and FEET failing, so it returns 2. Since 2 is not 4, the procedure is skipped. Second, a player wears all four emerald pieces in their proper slots. Every slot matches, the count is 4, which equals `SET_SLOTS.length`, and the procedure runs exactly as before. If the same player swaps the boots for leather boots, the count drops to 3 and the effect stops being refreshed on the next tick.

Callers elsewhere in the mod construct the four pieces through their public no-argument constructors when registering them. Those constructors, the class names and the registration names do not change, so registration is unaffected. The new static methods are public and additive. The material, the textures and the creative tab stay as they are. The visible differences are the tooltip text on every piece and the fact that the helmet alone no longer triggers the procedure.

A test should pin down `isSetPieceFor` for each slot with the right class, the wrong emerald class and a vanilla item, and confirm that MAINHAND and OFFHAND always return false. With a player stub, it should check that `countSetPiecesWorn` returns 0, 2 and 4 for the empty, mixed and full cases above. A further check should confirm that `onArmorTick` reaches the procedure only in the full-set case. Finally, a tooltip test on any piece should find the two new lines after the inherited ones, with no duplicate effect line on the helmet.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set whose anonymous ArmorMaterial is created in the base constructor
  * and parameterised only by the slot and properties each nested piece passes in. The material
  * returns per-slot values from small lookup tables and fixed constants. Each piece chooses its own
- * texture file. Only the helmet appends a tooltip line and forwards the armor tick to
- * EmeraldarmorArmorHelmetTickEventProcedure.
+ * texture file. Every piece shares the same set-bonus tooltip, and the helmet forwards the armor
+ * tick to EmeraldarmorArmorHelmetTickEventProcedure only while the full set is worn.
  */
 package net.mcreator.ksmcnor.item;
 
@@ -85,16 +85,61 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Slots that make up the full emerald set, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given item is the emerald piece that belongs in the given slot. A piece
+	 * placed in the wrong slot, for example a helmet forced into the chest slot, does not count.
+	 */
+	public static boolean isSetPieceFor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts how many of the four set slots currently hold their matching emerald piece.
+	 */
+	public static int countSetPiecesWorn(Player entity) {
+		int worn = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (isSetPieceFor(setSlot, entity.m_6844_(setSlot).m_41720_()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every set slot holds its matching emerald piece.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countSetPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Inherited tooltip lines stay first; every piece then describes the shared set bonus.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A77Full Set Bonus: \u00A72Villagers discount"));
+		list.add(new TextComponent("\u00A78Requires helmet, chestplate, leggings and boots"));
+	}
+
 	public static class Helmet extends Emerald_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Inherited tooltip lines stay first and the effect text goes after them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Special Effect: \u00A72Villagers discount"));
 		}
 
 		@Override
@@ -104,8 +149,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the set's only tick hook; none of the other three pieces overrides it.
-			EmeraldarmorArmorHelmetTickEventProcedure.execute(entity);
+			// This is the set's only tick hook; none of the other three pieces overrides it. The
+			// effect only fires while all four slots hold their matching emerald piece, so a
+			// partial set does nothing.
+			if (isFullSetWorn(entity))
+				EmeraldarmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
